The component aligner keeps the split pattern of the current comparison in a field that every alignment overwrites and that the scoring callback reads while the alignment runs. Two alignments on the same aligner instance, whether from different threads or from a nested call, can therefore be scored with the other one's settings. The pattern of the last call also stays behind afterwards. Each alignment should be scored only with the settings it was started with, and the aligner should carry no state from one call to the next. Scores and results for a single call must not change.

Today both doAlignTexts and doAlignParagraphs begin the same way: they assign settings.getSplitPattern() to the private field comparer, then build a SequenceAligner with two anonymous callbacks and call align. The scoring callback forwards each pair to scoreComponents. When both elements are table regions or both are change items, that method passes the field comparer as the third argument to scorer.score. So the pattern that shapes every score is not tied to the call that started the alignment. It is whatever the field holds at the moment a pair gets scored.

That is a hidden coupling between calls. The comment on the field says it outright: the field is set by the two doAlign methods and read by scoreComponents while an alignment runs. The comment in doAlignTexts says the assignment must come before align for exactly that reason. Any second alignment that starts on the same instance before the first finishes overwrites the field. The first alignment then quietly scores its remaining pairs with the second call's pattern. The program does create ComponentAligner instances from another aligner class. Whether an instance is ever shared or reused across overlapping calls still has to be checked, but nothing in the class stops it, and the public methods give no hint that it is unsafe.

Take a concrete case. Alignment A is started with settings whose split pattern is P1. While it runs, alignment B on the same object is started with pattern P2. Under the present lines, A's early pairs go to scorer.score with P1 and its later pairs with P2, because the field now holds P2. The same two table regions can get a different score depending only on timing. Under the new lines, A passes P1 for every pair it scores and B passes P2 for every pair it scores, whatever the order in which they run.

There is a smaller wart as well. After an alignment returns, the field still holds the last pattern. The object keeps a reference to part of a settings object that it no longer needs, and its state depends on which method was called last.

The fix I want is to make the split pattern a property of one alignment, not of the aligner. Each doAlign method reads settings.getSplitPattern() once, at the start, exactly where it reads it today. It hands that value to a shared private helper, alignSequences. The helper takes the two sequences and the pattern as a final parameter. It builds the SequenceAligner with the same two anonymous callbacks as now, except that the scoring callback closes over that parameter and passes it to scoreComponents as an extra argument. scoreComponents gains a third parameter and hands it to scorer.score in both branches in place of the field. With that, the field has no reader left, so it goes, along with its comment.

I also considered keeping the field and making the two doAlign methods synchronized. That would stop the interleaving between threads, though not from a nested call, but it would serialise every alignment on an instance and still leave the last pattern behind after a call. It also keeps the design that made the bug easy to write, where the scorer reads state that someone else set. Another route is to create a fresh ComponentAligner inside each public method. That would cover callers who already hold one instance and call it from several places, but it keeps the field and the scorer that reads it. Passing the value through the callback is the smallest change that removes the shared state entirely, and it keeps the class usable as it is.

Folding the two doAlign bodies into one generic helper is part of the same job, not a separate cleanup. Today the callback construction is written out twice, with only the type argument differing between SequenceAligner<TableRegion> and SequenceAligner<ChangeItem>. If the pattern has to be threaded through the callback, I would rather do it in one place than in two copies that can drift apart. The helper is generic in T, takes h<T> for both sides, creates a SequenceAligner<T> and returns GenericList<T>[]. The call to sa.align stays raw, as it is now, so the conversion of its result to the typed array is the same unchecked conversion the methods already rely on.

The public surface does not change. alignTexts, alignParagraphs, doAlignTexts, doAlignParagraphs and isMatch keep their names, parameters and return types. The two wrappers keep their try and catch, their fatal log message and their two empty lists. scoreComponents and the field are private, so changing the one's signature and dropping the other cannot affect any other class. isMatch is still the equality callback given to every sequence aligner and still answers false, so its comment stays true.

The scoring logic inside scoreComponents is untouched apart from where the pattern comes from. Both null gives 1. Exactly one null gives -1. Names that differ through am.equals give -20. Otherwise the trimmed texts go to TextMatchScorer, and 0 comes back when no branch applies or b.g gives null for either side. For a single call on its own, the pattern passed to scorer.score is the same object that was previously stored in the field just before align, so every score and every alignment result is identical.

The branch selection is odd: b.j is applied to source for the TableRegion branch and to target for the ChangeItem branch. I leave it as it is. Both sides have already passed the name comparison by the time it runs, and changing it is a different question from where the pattern lives. The debug messages stay word for word, including "sequence aligner was created." which now comes from the helper, once per alignment, just as before.

Failure behaviour also stays the same. If settings is null, settings.getSplitPattern() throws in the doAlign method before any aligner is built, just as the assignment to the field throws now. alignTexts and alignParagraphs then catch it and return their two empty lists. A null split pattern is carried through to scorer.score exactly as the field would have carried it. The helper adds no check of its own, because that would change what the scorer receives.

A few comments have to be mended because the change makes them false. The file header says each doAlign method stores the pattern in the comparer field, and that scores follow the latest doAlign call. It now has to say that the pattern is read once per call, bound into that alignment's scoring callback, and that the aligner keeps no state between calls. The note in doAlignTexts about ordering before align no longer applies, and neither does the "same setup" note in doAlignParagraphs. The scoreComponents comment gains a sentence on where its pattern comes from.

A test should pin the property that matters. On one ComponentAligner instance, run a paragraph alignment with a scoring pattern P1. From inside a scorer double, or from a second thread, start another alignment with P2 partway through. Then assert that every call the first alignment makes to TextMatchScorer.score sees P1. A second test should check that a lone call to alignTexts and a lone call to alignParagraphs give the same GenericList pairs as before for a fixed input. That guards against the refactor shifting any score. A third should check that a null settings object still yields two empty lists from both safe wrappers.

Nothing outside the class needs to change. The other aligner class only constructs ComponentAligner and calls its public methods, and those keep their contracts. The one difference a caller can observe is the intended one: overlapping or nested alignments on a shared instance no longer leak their split patterns into each other.

@@ -1,8 +1,10 @@
 /*
  * Aligns two sequences of table regions, or two sequences of paragraph change items, by giving a
- * SequenceAligner a scoring callback and an equality callback. Each doAlign method first stores
- * the settings' split pattern in the comparer field. scoreComponents then passes that field to
- * TextMatchScorer, so scores follow the settings of the latest doAlign call. isMatch answers false
+ * SequenceAligner a scoring callback and an equality callback. Each doAlign method reads the
+ * settings' split pattern once and hands it to alignSequences, which binds it into the scoring
+ * callback of that one alignment. scoreComponents receives the pattern as an argument and passes
+ * it to TextMatchScorer, so scores always follow the settings of the call that started the
+ * alignment, and the aligner keeps no state between or across calls. isMatch answers false
  * for every pair. The alignTexts and alignParagraphs wrappers turn any exception into two empty
  * lists.
  */
@@ -26,18 +28,13 @@
  */
 public class ComponentAligner {
     /**
-     * Set only by doAlignTexts and doAlignParagraphs, and read by scoreComponents while an
-     * alignment runs.
-     */
-    private a_2 comparer;
-
-    /**
      * Fixed scores are checked before any text work: 1 when both sides are null, -1 when exactly
      * one is null, and -20 when the names compared through am.equals differ. Otherwise the trimmed
      * texts of the two elements are scored. The result is 0 when no branch applies or when b.g
-     * yields null for either side.
+     * yields null for either side. The split pattern is the one bound by alignSequences for the
+     * running alignment and is passed to TextMatchScorer unchanged.
      */
-    private <T> int scoreComponents(T source, T target)
+    private <T> int scoreComponents(T source, T target, a_2 splitPattern)
     {
         TextMatchScorer scorer = new TextMatchScorer();
         if (source == null && target == null)
@@ -69,7 +66,7 @@
             TableRegion targetRegion = b.g(target, TableRegion.class);
             if (sourceRegion != null && targetRegion != null)
             {
-                return scorer.score(am.trim(sourceRegion.getText()), am.trim(targetRegion.getText()), comparer, false);
+                return scorer.score(am.trim(sourceRegion.getText()), am.trim(targetRegion.getText()), splitPattern, false);
             }
         }
         else if (b.j(target, ChangeItem.class))
@@ -78,7 +75,7 @@
             ChangeItem targetItem = b.g(target, ChangeItem.class);
             if (sourceItem != null && targetItem != null)
             {
-                return scorer.score(am.trim(sourceItem.getText()), am.trim(targetItem.getText()), comparer, false);
+                return scorer.score(am.trim(sourceItem.getText()), am.trim(targetItem.getText()), splitPattern, false);
             }
         }
 
@@ -116,28 +113,9 @@
      * Align texts.
      */
     public GenericList<TableRegion>[] doAlignTexts(h<TableRegion> source, h<TableRegion> target, ComparisonSettings settings) {
-        // This must come before align, because the scoring callback reads comparer during
-        // alignment.
-        comparer = settings.getSplitPattern();
-
-        // The anonymous callbacks pass raw Object pairs to scoreComponents and isMatch on this
-        // instance.
-        SequenceAligner sa = new SequenceAligner<TableRegion>(new SequenceAligner.ItemScore() {
-            @Override
-            public int invoke(Object tSource, Object tTarget) {
-                return scoreComponents(tSource, tTarget);
-            }},
-            new SequenceAligner.ItemEquality() {
-            @Override
-            public boolean isEqual(Object tSource, Object tTarget) {
-                return isMatch(tSource, tTarget);
-
-            }
-        });
-
-        ComparisonLogger.debug("sequence aligner was created.");
-
-        return sa.align(source, target);
+        // The split pattern is read here, once, and travels with this alignment only; a later or
+        // concurrent call on the same instance cannot change how this one is scored.
+        return alignSequences(source, target, settings.getSplitPattern());
     } 
 
     /**
@@ -160,13 +138,22 @@
      * Align paragraphs.
      */
     public GenericList<ChangeItem>[] doAlignParagraphs(h<ChangeItem> source, h<ChangeItem> target, ComparisonSettings settings) {
-        // Same setup as doAlignTexts, typed for ChangeItem sequences.
-        comparer = settings.getSplitPattern();
+        // Same as doAlignTexts, typed for ChangeItem sequences.
+        return alignSequences(source, target, settings.getSplitPattern());
+    } 
 
-        SequenceAligner sa = new SequenceAligner<ChangeItem>(new SequenceAligner.ItemScore() {
+    /**
+     * Runs one sequence alignment whose scoring callback is bound to the given split pattern.
+     * Both doAlign methods share it, so table regions and paragraph change items are aligned
+     * with the same callbacks.
+     */
+    private <T> GenericList<T>[] alignSequences(h<T> source, h<T> target, final a_2 splitPattern) {
+        // The anonymous callbacks pass raw Object pairs to scoreComponents and isMatch on this
+        // instance; the split pattern is captured here rather than read from shared state.
+        SequenceAligner sa = new SequenceAligner<T>(new SequenceAligner.ItemScore() {
             @Override
             public int invoke(Object tSource, Object tTarget) {
-                return scoreComponents(tSource, tTarget);
+                return scoreComponents(tSource, tTarget, splitPattern);
             }},
             new SequenceAligner.ItemEquality() {
             @Override
@@ -179,5 +166,5 @@
         ComparisonLogger.debug("sequence aligner was created.");
 
         return sa.align(source, target);
-    } 
+    }
 }
